The settings keys for live streams, image servers and the browse API come in families: phone and tablet, main stream and HSN_2, HD and SD, captioned and plain, and four numbered image servers. Every caller has to choose the right constant itself, usually with nested conditionals, and each one repeats the same grid of choices. One wrong branch quietly reads the wrong setting. The constants class should offer lookups that return the correct key for a given device, stream and variant, and for an image-server number, while every existing constant keeps its name and value.

Right now the class is purely a bag of compile-time String constants. Several of them only make sense as members of a family. There are four image-server keys that differ only in a two-digit suffix. The main stream has HD and SD RTSP keys, and HSN_2 has a matching pair. The HLS keys form a grid of eight: phone or tablet, main or HSN_2, CC or not. The browse API app ID has a tablet key and a phone key. The class itself knows nothing about how these fit together. Only its comments describe the grid.

That puts the choice in every caller. I know the video helper picks the tablet HLS key with a ternary on isHSN, and the phone key with a second, identical ternary. The product image model reads SETTING_IMAGE_SERVER_01_KEY_VALUE directly. Any code that wants captioned streams or a different server number has to write its own two- or three-level conditional. A swapped branch still compiles, because every branch yields a valid String. It simply reads the wrong setting. The naming is irregular too: the phone browse key leaves out "Phone", and the tablet CC key inserts "Tablet". That makes a hand-written selection easy to get wrong.

I want the knowledge of each family to sit next to the constants that make it up. So I am adding static lookup methods to the class. getImageServerKey takes a server number. getLiveRtspKey takes isHSN and isHD. getLiveHlsKey takes isTablet, isHSN and closedCaptions. getBrowseApiAppIdKey takes isTablet. Each method returns one of the existing constants and never builds a new string. The stored setting names stay exactly as they are. That matters because these keys index a settings file the server provides, so their values must not drift.

The code itself suggests a few other shapes, and I reject each of them. A public static final String[] of image-server keys would be shorter, but a public array can be modified by anyone, and callers would have to know it is zero-based while the names count from 01. An enum for each family would be cleaner in the abstract. It would either replace the constants, which breaks every caller, or duplicate them. Building keys by string concatenation, such as "ImageServer0" plus a number or "Android" plus "Tablet", is fragile given the irregular names I just mentioned, and it would hide the literal values from anyone searching the code. Explicit switches and ternaries over the existing constants keep each value spelled out in exactly one place.

For the image servers I use a switch over 1 to 4 and throw IllegalArgumentException for anything else. Returning null would be the other option. But the result goes straight into getSettingValue, and a null key would probably fail far from the mistake, or silently return nothing. A thrown exception that names the number points straight at the caller. So getImageServerKey(1) gives "ImageServer01", getImageServerKey(4) gives "ImageServer04", and getImageServerKey(5) throws with the message "No image server key for server 5". Zero and negative numbers throw as well. The comment above the image-server keys says another server would follow the same naming pattern. That is still true, but it is now incomplete, so I extend it to say the new server also needs a case in the lookup.

The HLS lookup branches on device first, then on captions, and ends with the same isHSN ternary the video helper already uses. That keeps the shape familiar to anyone reading both. As an example, today a caller wanting the tablet, HSN_2, captioned key must know to write SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE. With the new method, getLiveHlsKey(true, false, true) yields "AndroidTabletHSN2HLSCCUrlKey". Likewise getLiveHlsKey(false, true, false) yields "AndroidHLSUrlKey". That is exactly what the phone branch of the video helper selects today when isHSN is true. The grid comment above the phone HLS keys gets one more line saying that the lookup picks among the eight keys. The reader can then find the method from the comment.

RTSP is a two-by-two choice, and every cell exists, so no exception is needed there. getLiveRtspKey(false, false) gives "AndroidHSN2LiveRTSPSDUrlKey". The flash-name key has no HSN_2 or HD counterpart, so it stays out of the lookup. A caller asking for it by stream would get a wrong answer rather than an error. The browse lookup is a single ternary. Its value is mostly that it absorbs the irregular phone name: getBrowseApiAppIdKey(false) gives "AndroidBrowseApiAppId", not something with "Phone" in it.

I leave the menu keys alone on purpose. Shop has only a phone key, and departments and promotions have only tablet keys, so a uniform phone-or-tablet lookup would need a failure case for half the menus. That design deserves its own discussion.

The class Javadoc currently says the class declares only static fields. After this change that is false, so I reword it to mention static lookup methods and explain why they exist. There is still nothing that needs an instance. I do not add a private constructor. It is not needed for this feature, and it could break any code that happens to instantiate or extend the class.

Nothing existing changes. Every constant keeps its name, value and compile-time status. The lines that read SETING_ENABLE_WELVARA, the CoreMetrics client ID, the GAP overrides, the image server key and the HLS keys compile exactly as before and still get the same strings. Because the methods return the very same constants, a caller that switches to them later gets an identical interned String. The methods follow the file's mixed indentation: tabs in the image, RTSP and tablet HLS sections, and four spaces in the browse section, where the surrounding lines use spaces.

A test should cover all eight HLS combinations against the literal values, all four RTSP combinations, both browse variants, and image servers 1 through 4. It should also check that 0 and 5 throw IllegalArgumentException. Another worthwhile check is that getLiveHlsKey returns the same result as the existing ternaries in the video helper for both devices, so the helper can later switch to the lookup without any change in behaviour.

@@ -8,7 +8,9 @@
 package com.daldaro.android.library.constants;
 
 /**
- * Declares only static fields, so nothing here needs an instance.
+ * Declares only static fields and static lookup methods, so nothing here needs an instance. The
+ * lookup methods pick the right key from a family of related constants, such as the phone and
+ * tablet variants of one setting, so callers need not repeat that choice themselves.
  */
 public class SettingConstants {
 	//preferences related
@@ -23,12 +25,34 @@
 	public static final String SETTING_PRODUCTS_HOST_URL = "dyn-images.example";
 	/**
 	 * The four image-server keys differ only in their two-digit suffix, so another server would
-	 * follow the same naming pattern.
+	 * follow the same naming pattern and would also need a case in getImageServerKey.
 	 */
 	public static final String SETTING_IMAGE_SERVER_01_KEY_VALUE = "ImageServer01";
 	public static final String SETTING_IMAGE_SERVER_02_KEY_VALUE = "ImageServer02";
 	public static final String SETTING_IMAGE_SERVER_03_KEY_VALUE = "ImageServer03";
 	public static final String SETTING_IMAGE_SERVER_04_KEY_VALUE = "ImageServer04";
+
+	/**
+	 * Returns the image-server key for the given server number, counting from 1.
+	 *
+	 * @param serverNumber a server number from 1 to 4
+	 * @return the matching image-server key
+	 * @throws IllegalArgumentException if no key exists for the number
+	 */
+	public static String getImageServerKey(int serverNumber) {
+		switch (serverNumber) {
+			case 1:
+				return SETTING_IMAGE_SERVER_01_KEY_VALUE;
+			case 2:
+				return SETTING_IMAGE_SERVER_02_KEY_VALUE;
+			case 3:
+				return SETTING_IMAGE_SERVER_03_KEY_VALUE;
+			case 4:
+				return SETTING_IMAGE_SERVER_04_KEY_VALUE;
+			default:
+				throw new IllegalArgumentException("No image server key for server " + serverNumber);
+		}
+	}
 
 	/**
 	 * The main stream has separate HD and SD RTSP keys plus a flash-name key, while the HSN_2
@@ -41,6 +65,19 @@
 	//HSN2
 	public static final String SETTING_HSN_2_LIVE_RTSP_HD_URL_KEY_VALUE = "AndroidHSN2LiveRTSPHDUrlKey";
 	public static final String SETTING_HSN_2_LIVE_RTSP_SD_URL_KEY_VALUE = "AndroidHSN2LiveRTSPSDUrlKey";
+
+	/**
+	 * Returns the RTSP URL key for the main stream or the HSN_2 stream, in HD or SD.
+	 *
+	 * @param isHSN true for the main stream, false for HSN_2
+	 * @param isHD true for the HD key, false for the SD key
+	 */
+	public static String getLiveRtspKey(boolean isHSN, boolean isHD) {
+		if (isHSN) {
+			return isHD ? SETTING_HSN_LIVE_RTSP_HD_URL_KEY_VALUE : SETTING_HSN_LIVE_RTSP_SD_URL_KEY_VALUE;
+		}
+		return isHD ? SETTING_HSN_2_LIVE_RTSP_HD_URL_KEY_VALUE : SETTING_HSN_2_LIVE_RTSP_SD_URL_KEY_VALUE;
+	}
 
 	/**
 	 * The watch, arcade and help menus each have a phone and a tablet key, while shop has only a
@@ -63,6 +100,7 @@
     /**
      * The HLS keys form a grid of device (phone or tablet), stream (HSN or HSN_2) and CC or non-CC
      * variant; phone values begin with "Android" and tablet values with "AndroidTablet".
+     * getLiveHlsKey picks one of the eight keys from those three choices.
      */
     public static final String SETTING_PHONE_HSN_LIVE_HLS_KEY_VALUE = "AndroidHLSUrlKey";
     //HSN2
@@ -88,12 +126,41 @@
 	//HSN2
 	public static final String SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE = "AndroidTabletHSN2HLSCCUrlKey";
 
+	/**
+	 * Returns the HLS URL key for one cell of the device, stream and caption grid.
+	 *
+	 * @param isTablet true for the tablet keys, false for the phone keys
+	 * @param isHSN true for the main stream, false for HSN_2
+	 * @param closedCaptions true for the CC variant
+	 */
+	public static String getLiveHlsKey(boolean isTablet, boolean isHSN, boolean closedCaptions) {
+		if (isTablet) {
+			if (closedCaptions) {
+				return isHSN ? SETTING_TABLET_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE;
+			}
+			return isHSN ? SETTING_TABLET_HSN_LIVE_HLS_KEY_VALUE : SETTING_TABLET_HSN_2_LIVE_HLS_KEY_VALUE;
+		}
+		if (closedCaptions) {
+			return isHSN ? SETTING_PHONE_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_2_LIVE_HLS_CC_KEY_VALUE;
+		}
+		return isHSN ? SETTING_PHONE_HSN_LIVE_HLS_KEY_VALUE : SETTING_PHONE_HSN_2_LIVE_HLS_KEY_VALUE;
+	}
+
 	//NEW ORDER STUFF
     public static final String SETTING_TABLET_BROWSEAPI_APP_ID_KEY_VALUE = "AndroidTabletBrowseApiAppId";
     /**
      * Unlike the tablet key above, this value leaves out the word Phone.
      */
     public static final String SETTING_PHONE_BROWSEAPI_APP_ID_KEY_VALUE = "AndroidBrowseApiAppId";
+
+    /**
+     * Returns the browse API app ID key for a tablet or a phone.
+     *
+     * @param isTablet true for the tablet key, false for the phone key
+     */
+    public static String getBrowseApiAppIdKey(boolean isTablet) {
+        return isTablet ? SETTING_TABLET_BROWSEAPI_APP_ID_KEY_VALUE : SETTING_PHONE_BROWSEAPI_APP_ID_KEY_VALUE;
+    }
     
     //LESSMAN STUFF
     public static final String SETTING_LESSMAN_TAXONOMY_IDS = "LessmanTaxonomyIds";
